The autotune seek bars in the preset editor do not always agree with the values they store. Most positions on the scale bar are ignored, so the thumb can rest where neither the label nor the sound follows it. At the far end the label is read one entry past the scale that is stored. Threshold and retune speed can reopen one step below the number on their label. Every bar position should store and show one matching value, and reopening the dialog should restore exactly that. Stored values must keep their present meaning and range.

The autotune controls do two conversions for each parameter: stored value to bar position when the dialog opens, and bar position to stored value while the user drags. The two directions are written separately, and in places they are not inverses. That is the common cause of what the user sees, so I want to fix the conversions and not only the symptoms.

The scale bar is the worst case. The setup code treats 100 as the end of the bar and multiplies a scale index by 4, with index 24 placed at 100. The listener accepts only positions divisible by 4 and ignores the rest. Three out of four positions therefore do nothing: the thumb moves, but the map, the callback and the label all stay where they were.

A concrete case is a user who taps the middle of the bar while scale 5 is stored. The position is 50, and 50 % 4 is 2, so the listener skips its body. The thumb sits in the middle, while the map still holds 5F and the label still names entry 5. After my change the middle of the bar is position 12, the map holds 12F and the label shows entry 12.

The end of the scale bar has a different fault. At position 100 the division gives 25, and the stored value is held down to 24F. The label does not get the same treatment and reads Constant.listScaleValue[25]. Position 96 also stores 24F but reads entry 24. One stored scale therefore has two labels while dragging, and setup shows entry 24 when the dialog opens again.

How bad that is depends on the length of listScaleValue, which still has to be checked. If the list has 25 entries, index 25 is out of range and reaching the end of the bar throws. If it is longer, the label names something that is not the stored scale. In both cases the right index is the one that is stored, so I do not need to know the length to fix it.

The obvious small repair is to keep the 0 to 100 range, round each position to the nearest multiple of 4, and clamp the label index as well. I do not like it, because the thumb could still rest between steps unless the listener also moved it, and setting the progress inside the listener triggers the listener again. Positions 96 and 100 would also still need a special case.

Giving the bar a maximum of 24 removes all of that. The position then is the scale index: SeekBar itself only offers whole positions from 0 to 24, the stored value is the position as a Float, and the label index is the position. The factor of 4, the divisibility test and the clamp all disappear. The stored range is still 0F to 24F, so values that are already saved keep their meaning.

The maximum has to be set before any progress is written, because a bar limits its progress to its current maximum. It also has to be set even when the map has no scale entry, since the listener is attached in that case too. So it belongs at the top of setAutoTuneSeekbar and not inside the scale branch of the loop. No listener is attached at that point, so it cannot send anything to the target fragment.

Threshold and retune speed have a quieter problem. Their listeners store the position divided by 100F, while setup multiplies by 100 and truncates with toInt(). The label uses String.format with "%.0f", which rounds. Float arithmetic does not always land on the whole number again, so the bar and the label can disagree.

Position 53 shows it. The listener stores 0.53F, which is slightly below 0.53, and multiplying it by 100 gives about 52.999996. Setup writes the label "53" but puts the bar at 52. With roundToInt() the result is 53, and both the bar and the label use it. A value such as 0.35F still gives 35 in both places, as the comment in the threshold branch says.

I take the label text from the same whole number as the bar, using toString(), which is what the listeners already do. This has one small side effect: String.format follows the default locale and may use that locale's digits, whereas toString() does not. At present a label could therefore change its digits on the first drag. Afterwards it looks the same on opening as while dragging.

The three listeners have the same shape: store a value, pass the whole map to onEffectParamSelected, update a label. Their empty tracking callbacks are repeated as well. I move this into one inner class that takes the parameter ordinal, the conversion to a stored value and the label update. It keeps the present order of storing, notifying and labelling, and it still does not check fromUser. The two fraction conversions become a pair of functions next to each other, so that it is easy to see that one undoes the other.

The target fragment will notice a difference only for the scale. It now gets a callback for every position the thumb reaches, and a move at the end of the bar no longer sends scale 24 twice, as 96 and 100 do today. The map instance is still the shared one and still carries all the parameters. The range of values it can receive does not grow.

A test should open the dialog with each scale from 0 to 24 and check that the bar position, the stored value and the label index are equal, with particular attention to 24. It should also drag threshold and retune speed through 0 to 100, reopen with the stored map each time, and expect the same position and label. The value 53 deserves a named case, because it fails under truncation. A map without a scale entry is worth one more check, to confirm that the bar still ends at 24.

@@ -4,7 +4,8 @@
  * AutotuneParameters ordinal arrive in the fragment arguments, and onViewCreated reads both before
  * binding the layout and wiring controls. For the autotune type, the stored values are first
  * copied into the seek bars and labels, and then listeners write each new value into that same map
- * and send the whole map through onEffectParamSelected. Window placement, size and animation are
+ * and send the whole map through onEffectParamSelected. The scale bar has one position per scale,
+ * while the threshold and retune speed bars show hundredths. Window placement, size and animation are
  * applied later, in onActivityCreated.
  */
 package me.dorvira.dorvira.studio
@@ -27,6 +28,7 @@
 import me.dorvira.dorvira.studio.audioeffects.AudioEffectType
 import me.dorvira.dorvira.studio.audioeffects.AutotuneParameters
 import me.dorvira.dorvira.utility.Constant
+import kotlin.math.roundToInt
 
 class PresetEditorDialogFragment : DialogFragment() {
     private var dialogSelectEffectParamsBinding: DialogSelectEffectParamsBinding? = null
@@ -39,6 +41,11 @@
      * onViewCreated, and every listener writes into it.
      */
     private var params: HashMap<Int, Float> = hashMapOf()
+
+    private companion object {
+        /** The highest scale index that is stored; the scale bar ends at this position. */
+        const val LAST_SCALE_INDEX = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +105,37 @@
         System.gc()
     }
 
+    /**
+     * Converts a stored fraction to the whole number shown by its seek bar and label. The result is
+     * rounded, because 0.53F * 100 lies slightly below 53 and truncating it would give 52.
+     */
+    private fun fractionToProgress(fraction: Float): Int = (fraction * 100).roundToInt()
+
+    /** Converts a seek bar position to the stored fraction; fractionToProgress reverses it. */
+    private fun progressToFraction(progress: Int): Float = progress / 100F
+
+    /**
+     * Stores each new position of one seek bar under [paramOrdinal] in the shared map, sends the
+     * whole map to the target fragment and then refreshes the label. Changes made in code are
+     * treated like changes made by the user, because fromUser is not checked.
+     */
+    private inner class ParamSeekBarListener(
+        private val paramOrdinal: Int,
+        private val toStoredValue: (Int) -> Float,
+        private val showLabel: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            params[paramOrdinal] = toStoredValue(progress)
+            // The same map instance is passed on each change, carrying all the parameters, not
+            // just the one that moved.
+            vocalEffectParamInterface?.onEffectParamSelected(params)
+            showLabel(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     private fun initControlListener() {
         dialogSelectEffectParamsBinding?.imgClose?.setOnClickListener {
             dismiss()
@@ -110,6 +148,10 @@
     }
 
     private fun setAutoTuneSeekbar() {
+        // One position per scale. This comes before any progress is written, because a bar limits
+        // its progress to its current maximum, and it applies even if no scale is stored.
+        dialogSelectEffectParamsBinding?.tune?.seekBarScale?.max = LAST_SCALE_INDEX
+
         // Values are written before any listener is attached, so setting progress here does not
         // send a change back to the target fragment.
         params.forEach { (i, fl) ->
@@ -118,89 +160,51 @@
                     AutotuneParameters.paramIdScale.ordinal -> {
                         txtScaleValue.text =
                             Constant.listScaleValue[fl.toInt()]
-                        // Other indices are multiplied by 4, so index 23 gives 92, but index 24 is
-                        // placed at the end of the bar, 100, rather than at 96.
-                        if (fl.toInt() == 24) {
-                            seekBarScale.progress = 100
-                        } else {
-                            seekBarScale.progress = fl.toInt() * 4
-                        }
+                        seekBarScale.progress = fl.toInt()
                     }
                     AutotuneParameters.paramIdThreshold.ordinal -> {
                         // Threshold is stored as a fraction and shown as a whole number, so 0.35
                         // gives the label "35" and progress 35.
-                        txtThresholdValue.text = String.format("%.0f", (fl * 100))
-                        seekBarThreshold.progress = (fl * 100).toInt()
+                        txtThresholdValue.text = fractionToProgress(fl).toString()
+                        seekBarThreshold.progress = fractionToProgress(fl)
                     }
                     AutotuneParameters.paramIdRetuneSpeed.ordinal -> {
-                        txtRetuneSpeedValue.text = String.format("%.0f", (fl * 100))
-                        seekBarRetuneSpeed.progress = (fl * 100).toInt()
+                        txtRetuneSpeedValue.text = fractionToProgress(fl).toString()
+                        seekBarRetuneSpeed.progress = fractionToProgress(fl)
                     }
                 }
             }
         }
 
-        // The scale bar moves in steps of 4; the last step (100) maps to scale index 24
-        dialogSelectEffectParamsBinding?.tune?.seekBarScale?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Positions that are not multiples of 4 are ignored, so dragging to 22 keeps the
-                // last stored scale.
-                if (seekBar.progress == 0 || seekBar.progress % 4 == 0) {
-                    // Progress 100 divides to 25 and is clamped to 24, so both 96 and 100 store
-                    // scale 24.
-                    if (seekBar.progress / 4 == 25)
-                        params[AutotuneParameters.paramIdScale.ordinal] =
-                            24F
-                    else
-                        params[AutotuneParameters.paramIdScale.ordinal] =
-                            (seekBar.progress / 4).toFloat()
-                    // The same map instance is passed on each change, carrying all three
-                    // parameters, not just the scale.
-                    vocalEffectParamInterface?.onEffectParamSelected(params)
-                    dialogSelectEffectParamsBinding?.tune?.txtScaleValue?.text =
-                        if (seekBar.progress == 0) {
-                            Constant.listScaleValue[0]
-                        } else {
-                            Constant.listScaleValue[(seekBar.progress / 4)]
-                        }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        dialogSelectEffectParamsBinding?.tune?.seekBarThreshold?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress maps back to the stored fraction, so 57 becomes 0.57, the reverse of
-                // the conversion used during setup.
-                params[AutotuneParameters.paramIdThreshold.ordinal] =
-                    seekBar.progress / 100F
-                vocalEffectParamInterface?.onEffectParamSelected(params)
+        // The position of the scale bar is the scale index, for the stored value and the label alike
+        dialogSelectEffectParamsBinding?.tune?.seekBarScale?.setOnSeekBarChangeListener(
+            ParamSeekBarListener(
+                AutotuneParameters.paramIdScale.ordinal,
+                { progress -> progress.toFloat() }
+            ) { progress ->
+                dialogSelectEffectParamsBinding?.tune?.txtScaleValue?.text =
+                    Constant.listScaleValue[progress]
+            }
+        )
+
+        dialogSelectEffectParamsBinding?.tune?.seekBarThreshold?.setOnSeekBarChangeListener(
+            ParamSeekBarListener(
+                AutotuneParameters.paramIdThreshold.ordinal,
+                this::progressToFraction
+            ) { progress ->
                 dialogSelectEffectParamsBinding?.tune?.txtThresholdValue?.text =
-                    seekBar.progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        dialogSelectEffectParamsBinding?.tune?.seekBarRetuneSpeed?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                params[AutotuneParameters.paramIdRetuneSpeed.ordinal] =
-                    seekBar.progress / 100F
-                // Each movement, whether from the user or set in code, sends the whole map again,
-                // because fromUser is not checked.
-                vocalEffectParamInterface?.onEffectParamSelected(params)
+                    progress.toString()
+            }
+        )
+
+        dialogSelectEffectParamsBinding?.tune?.seekBarRetuneSpeed?.setOnSeekBarChangeListener(
+            ParamSeekBarListener(
+                AutotuneParameters.paramIdRetuneSpeed.ordinal,
+                this::progressToFraction
+            ) { progress ->
                 dialogSelectEffectParamsBinding?.tune?.txtRetuneSpeedValue?.text =
-                    seekBar.progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+                    progress.toString()
+            }
+        )
     }
 }
